Every response to an AirConditionerActivity request closes the loading dialog, so when the screen sends several settings together, the dialog disappears after the first answer. Let a caller choose per request to leave the dialog open. Existing three-argument callers must keep today's behaviour.

In onDateReturn, case 6 casts target back to AirConditionerActivity, reads the key and value, and calls dismissLoadingDialog unconditionally before the result is passed on. That is right for a single request. It is wrong for a group of settings sent under one dialog: the first response closes it while the others are still pending, and the user sees an idle screen too early. The instance carries nothing that could say otherwise.

I want the choice made where the request is built, so I add a constructor overload for this activity with a boolean at the end. A separate field would be the obvious alternative, but the fields here are final, so every constructor would have to assign one that only a single screen uses. The class already tells its behaviours apart by kind, so false selects a new kind, 17, and true selects 6. Kind 17 stores target, data and extra exactly as kind 6 does, so both labels can share one case body, and only the dismissal depends on the kind. A copied case would duplicate the casts and the argument order that the comment there warns about.

Take key "temp" with value 26. Today the callback is always kind 6, and its response closes the dialog. With the new lines, the three-argument form and an explicit true still give kind 6 and the same dismissal. Passing false gives kind 17: the casts yield the same activity, "temp" and 26, the dialog stays open, and control reaches the same code after the check. AirConditionerActivity itself passes three arguments, so it needs no change until it wants the option.

The caller takes on one duty: some other response, or the screen itself, must close the dialog. Responses may arrive out of order, so marking only the last request as the closing one is a convention and not a guarantee. A test should pin that kind 6 dismisses once, that kind 17 never does, and that both still dispatch the result. The kind field is public, so any outside code comparing it with 6 should be checked, though there is probably none.

@@ -129,6 +129,17 @@
         this.extra = value;
     }
 
+    /**
+     * Kind 6 when dismissDialog is true, otherwise kind 17, which stores the same values but leaves
+     * the loading dialog open; the caller must then see that something else closes it.
+     */
+    public NetReturnCallback(AirConditionerActivity activity, String key, Object value, boolean dismissDialog) {
+        this.kind = dismissDialog ? 6 : 17;
+        this.target = activity;
+        this.data = key;
+        this.extra = value;
+    }
+
     public NetReturnCallback(AutoAlarmActivity activity, View tagImg, String alarmUrl) {
         this.kind = 7;
         this.target = activity;
@@ -261,12 +272,15 @@
                 DeviceApi.getInstance().dispatchResult(netEntity, new CallbackDispatcher(activity, adminKey, username));
                 break;
             case 6:
+            case 17:
                 AirConditionerActivity activity2 = (AirConditionerActivity) this.target;
                 String key = (String) this.data;
                 Object value = this.extra;
-                // Closes the loading dialog before dispatch, so it is dismissed whatever the
-                // response contains.
-                activity2.dismissLoadingDialog();
+                // Kind 6 closes the loading dialog before dispatch, so it is dismissed whatever
+                // the response contains; kind 17 leaves it open.
+                if (this.kind == 6) {
+                    activity2.dismissLoadingDialog();
+                }
                 // Order here is (key, activity, value), while case 8 uses (key, value,
                 // activity). Since value is typed Object, the position decides which
                 // CallbackDispatcher constructor is chosen.
